When the service turns a request away and says how long to wait, through the standard Retry-After response header, AccountClient drops that information. A reply without an error text of its own then reads "Something went wrong (503). Try again.", which invites an immediate retry that will probably fail too.

ServiceError should carry the requested wait in seconds, for both forms of the header, and nothing when the header is missing, unreadable or already past. The generic message should say how long to wait when that is known. The service's own error texts, and replies without the header, must read exactly as today.

At the end of call, three things are kept from the connection: the status code, the body text and a session cookie if one matches. The Response built there is all that survives, because the finally block disconnects right afterwards. Any other header is lost at that point, including Retry-After, which is the standard HTTP way for a server to say when a refused request is worth repeating.

The loss shows up in ok. For a status outside 200..299 it throws a ServiceError whose message is reply.error or, failing that, the generic "Something went wrong (${reply.code}). Try again." The exception carries only that message and the status. A person therefore gets told to try again with no hint of when, and code that catches the exception can see a 429 or a 503 but not the delay that came with it. PartnerWorker calls client.feed from a worker, so it is a caller that could probably make good use of the delay.

The value has to travel the same route as the status: read from the connection in call, held in Response, and handed to ServiceError by ok. I prefer that to retrying inside call. The client's methods block the calling thread, so sleeping there could hold a screen or a worker for minutes, and repeating a POST without being asked is not something this layer should decide. Reporting the wait leaves that decision to the caller.

On ServiceError the wait becomes a third constructor property, a nullable Long with a default of null. The default matters because SignedOut, declared just below, passes only a message and 401 to that constructor, and it should go on compiling and carrying no wait. Code that reads status, such as a test asserting 404 on it, is unaffected. I choose plain seconds over a duration type because the header itself counts in seconds.

HTTP allows Retry-After in two forms: a whole number of seconds or a date. The numeric form only needs toLongOrNull, which also returns null for an empty value or for digits too long for a Long. For the date form, getHeaderFieldDate on the connection already parses HTTP dates and returns a default on failure, so no date parser or new import is needed. With a default of 0, an unreadable value lands far in the past and falls out with the waits that have already expired.

A date has to be compared with some notion of now. The phone's clock may be wrong by minutes, which would turn a short wait into a long one or into none at all. The Date header of the same reply comes from the service's side, so I measure against that and use System.currentTimeMillis() only when Date is missing or unreadable. The phone's clock has milliseconds while the header does not, so the difference is rounded up to a whole second. A result of zero or less becomes null.

Take a 503 with an empty body and Retry-After set to 90. Today the exception has status 503 and the message "Something went wrong (503). Try again.", and the 90 is gone. With the new behaviour retryAfter is 90 and the message is "Something went wrong (503). Try again in 2 minutes." For a date, suppose Date is "Wed, 21 Oct 2026 07:28:00 GMT" and Retry-After is "Wed, 21 Oct 2026 07:28:30 GMT". The wait is 30 whatever the phone's clock says, and the sentence ends in "Try again in 30 seconds."

The wording rounds in one direction only. Telling someone "1 minute" when the service asked for 90 seconds would send them back too early, so minutes and hours are rounded up. Waits under 60 seconds are given exactly, waits under 7200 seconds are given in minutes, and longer ones are given in hours. Starting hours at 7200 avoids turning 61 minutes into "2 hours". Writing the rounding as (wait - 1) / 60 + 1 also keeps an absurdly large header value from overflowing.

Only the generic text changes, and only when a wait is known. If the service sends its own error text, that text may already mention the delay, so adding a second sentence could repeat or contradict it. In that case the message stays the service's own and the number is available on the exception. Without the header, tryAgain returns "Try again.", so the full sentence is identical to the present one.

Tests should pin down the numeric form, the date form with a Date header that differs from the local clock, and the cases that give null: no header, "0", a word such as "soon", and a date already past. For the wording, the boundaries are worth checking: 1 gives "1 second", 60 gives "1 minute", 61 gives "2 minutes", 7199 gives "120 minutes" and 7200 gives "2 hours". One more case should confirm that a reply with both an error text and Retry-After keeps its text unchanged while still exposing the wait.

@@ -439,7 +439,13 @@
 
     // --- Plumbing -------------------------------------------------
 
-    private class Response(val code: Int, val body: String, val cookie: String?) {
+    private class Response(
+        val code: Int,
+        val body: String,
+        val cookie: String?,
+        /** Seconds the service asked us to wait, or null when it didn't say. */
+        val retryAfter: Long?,
+    ) {
         /**
          * Null when the body is not JSON or has no non-blank error field, so ok falls back to its
          * generic message.
@@ -452,8 +458,15 @@
     /**
      * Thrown by ok for non-2xx replies. It is created outside call, so call's network wrapper
      * never rewraps it.
-     */
-    open class ServiceError(message: String, val status: Int) : IOException(message)
+     *
+     * retryAfter is how many seconds the service asked to be given before the next try. It is
+     * null when the service named no wait, and never 0 or negative when ok sets it.
+     */
+    open class ServiceError(
+        message: String,
+        val status: Int,
+        val retryAfter: Long? = null,
+    ) : IOException(message)
     class SignedOut : ServiceError("Sign in again.", 401)
 
     /**
@@ -469,8 +482,9 @@
         }
         if (reply.code !in 200..299) {
             throw ServiceError(
-                reply.error ?: "Something went wrong (${reply.code}). Try again.",
+                reply.error ?: "Something went wrong (${reply.code}). ${tryAgain(reply.retryAfter)}",
                 reply.code,
+                reply.retryAfter,
             )
         }
         /**
@@ -508,7 +522,7 @@
                 // Replies with no session cookie give null.
                 val cookie = connection.headerFields["Set-Cookie"].orEmpty()
                     .firstNotNullOfOrNull { COOKIE.find(it)?.value }
-                Response(code, text, cookie)
+                Response(code, text, cookie, retryAfter(connection))
             } finally {
                 // Runs whether reading succeeded or not, releasing the connection each time.
                 connection.disconnect()
@@ -519,8 +533,8 @@
         }
 
     /**
-     * Helpers shared by the client: input validators and null-tolerant readers for org.json
-     * values.
+     * Helpers shared by the client: input validators, the reading and wording of Retry-After, and
+     * null-tolerant readers for org.json values.
      */
     private companion object {
         /** The name and value of the session, and nothing else: the
@@ -542,6 +556,39 @@
             if (!PERSON.matches(value)) throw IOException("That person couldn't be found.")
             return value
         }
+
+        /**
+         * Reads Retry-After in either form HTTP allows, a number of seconds or a date, as seconds
+         * from now. Null when it is missing, unreadable or already past.
+         */
+        fun retryAfter(connection: HttpURLConnection): Long? {
+            val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+            val seconds = if (value.all { it in '0'..'9' }) {
+                value.toLongOrNull()
+            } else {
+                // Measured against the service's own Date when it sends one, so a phone with a
+                // wrong clock still gets the right wait. An unreadable date reads as 0, long past.
+                val until = connection.getHeaderFieldDate("Retry-After", 0)
+                val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+                (until - now + 999) / 1000
+            }
+            return seconds?.takeIf { it > 0 }
+        }
+
+        /**
+         * The end of the generic message. Minutes and hours are rounded up, so nobody is told to
+         * come back too early.
+         */
+        fun tryAgain(wait: Long?): String = when {
+            wait == null -> "Try again."
+            wait < 60 -> "Try again in ${amount(wait, "second")}."
+            wait < 7200 -> "Try again in ${amount((wait - 1) / 60 + 1, "minute")}."
+            else -> "Try again in ${amount((wait - 1) / 3600 + 1, "hour")}."
+        }
+
+        /** For example, "1 minute" or "2 minutes". */
+        fun amount(count: Long, unit: String): String =
+            if (count == 1L) "1 $unit" else "$count ${unit}s"
 
         /** Normalises a typed code to "ABCD-EFGH"; case and separators
          *  don't matter. */
